The passive snow editor hides two kinds of bad configuration without a word. A stored value outside a slider's range, such as a hand-edited Particle Cap of 7500 or a NaN density, is drawn as the nearest end of the track. The real value is still kept and used. The screen can also close with passive snow switched on but no biomes chosen, or with Min Lifetime above Max Lifetime. Both are easy to miss and hard to trace later. The screen should write a warning to the log whenever it meets either case.

Each `LabeledSlider` reads its field through the getter. It clamps that value into [min, max] and maps the result onto the 0..1 track. A comment in `syncFromValue` says out-of-range values are clamped only for display and are not written back. That is a deliberate choice: opening the screen must not quietly rewrite a config file. The cost is that the screen lies a little. If the stored Particle Cap is 7500, the slider sits at its right end and reads "Particle Cap: 6000", while 7500 stays in `editing`. Nothing records the mismatch.

NaN is worse. `clamp` uses `Math.max(min, Math.min(max, value))`, and both of those return NaN when either argument is NaN. A NaN field therefore yields a NaN track position, and since `Math.round` turns NaN into 0, a label showing 0 clamped into the range. Again nothing records it.

The best place to notice this is where the slider is built. `addSlider` already has the label, the range and the getter, so one read of the getter there is enough. `syncFromValue` is the wrong place because it runs every frame and would flood the log unless each slider kept a flag. I write the test as a negated range check, `!(stored >= min && stored <= max)`, so NaN fails it and is reported along with the ordinary out-of-range cases. The message names the label, the stored value and the range. It also states that the stored value is kept until the slider is changed, which is what the code actually does.

The other gap covers more than one field, so no single slider can see it. With `weatherPassiveSnowEnabled` on and an empty or null biome list, passive snow never appears. The picker's own hint says "Empty disables passive snow everywhere", yet the toggle still reads ON. A Min Lifetime above Max Lifetime is also legal as far as each slider knows. Both lifetime sliders span 1 to 60, so a user can set 30 and 10. I check these two cases in `onClose`, just before returning to `parent`. Leaving the screen is the moment the user has finished, so the warnings fire once per visit and not while values are still being changed. Opening the biome picker calls `setScreen` directly and does not go through `onClose`, so that trip does not trigger the checks. Pressing Back and Escape both route through `onClose` and do.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. This adds no dependency to a file that so far needs nothing beyond the game classes and the standard library. Only `warning` is used, because every message describes something that probably needs attention. Messages with numbers go through `String.format(Locale.ROOT, ...)`, the same way `addSlider` already formats slider text, so decimals always print with a dot. I update the `addSlider` Javadoc to cover the new check.

As an example, take a stored Particle Cap of 7500. Today the slider shows 6000 and the log says nothing. With the check, building the slider logs "Passive snow Particle Cap value 7500.0 is outside the slider range [0.0, 6000.0]; ...", and the display is unchanged. A Density of NaN now logs as well. A Min Lifetime of 30 with a Max Lifetime of 10 logs "Passive snow min lifetime 30s exceeds max lifetime 10s." when the screen closes. Turning passive snow on with no biomes chosen logs a warning that no passive snowflakes will spawn. Values that are in range, such as Direction at 90 or Size at 0.755, log nothing.

One edge case is repetition. `init` clears and rebuilds every widget, and it runs again when the window is resized, so an out-of-range field is reported again each time. That is acceptable because a resize is rare and the report stays accurate. Another is that the int Particle Cap widens to a double through the getter, so it prints as 7500.0. The behaviour the user can see does not change at all: clamping, the stored values, the labels and the way the screen closes stay as they are.

A test should cover a slider whose stored value sits just past either end, NaN, and the exact ends, where `min` and `max` themselves must not warn. It should also cover closing with the toggle on and a null list, the toggle on and an empty list, and the toggle off with an empty list, which must stay silent. Finally, it should cover equal min and max lifetimes, which must stay silent, against min above max.

@@ -16,6 +16,7 @@
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
 import java.util.function.DoubleSupplier;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,6 +30,7 @@
 public final class ExperimentalPassiveSnowConfigScreen extends FixedScaleScreen {
     private static final int PANEL_MARGIN = 24;
     private static final int ROW_GAP = 24;
+    private static final Logger LOGGER = Logger.getLogger(ExperimentalPassiveSnowConfigScreen.class.getName());
     private final Screen parent;
     private final ExperimentalConfig editing;
     private final ExperimentalConfig defaults;
@@ -199,7 +201,24 @@
 
     @Override
     public void onClose() {
+        logSuspiciousSettings();
         Minecraft.getInstance().gui.setScreen(parent);
+    }
+
+    /**
+     * Warns about combinations that no single slider can catch, since each slider only knows its
+     * own field. Runs when the screen is left, so the warnings reflect the finished edit.
+     */
+    private void logSuspiciousSettings() {
+        boolean noBiomes = editing.weatherPassiveSnowBiomeIds == null
+                || editing.weatherPassiveSnowBiomeIds.isEmpty();
+        if (editing.weatherPassiveSnowEnabled && noBiomes) {
+            LOGGER.warning("Passive snow is enabled but no biomes are selected, so no passive snowflakes will spawn.");
+        }
+        if (editing.weatherPassiveSnowMinLifetimeSeconds > editing.weatherPassiveSnowMaxLifetimeSeconds) {
+            LOGGER.warning(String.format(Locale.ROOT, "Passive snow min lifetime %.0fs exceeds max lifetime %.0fs.",
+                    editing.weatherPassiveSnowMinLifetimeSeconds, editing.weatherPassiveSnowMaxLifetimeSeconds));
+        }
     }
 
     /**
@@ -244,10 +263,19 @@
 
     /**
      * Wraps the format string in a formatter that uses Locale.ROOT, so decimals always print with
-     * a dot whatever the system locale.
+     * a dot whatever the system locale. Also warns when the stored value lies outside [min, max]
+     * or is NaN, because the slider only clamps it for display and keeps the stored value.
      */
     private void addSlider(int x, int y, int width, String label, double min, double max,
             double step, DoubleSupplier getter, DoubleConsumer setter, String format, String description) {
+        double stored = getter.getAsDouble();
+        // Written as a negated range test so NaN is reported as well.
+        if (!(stored >= min && stored <= max)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Passive snow %s value %s is outside the slider range [%s, %s]; the slider shows the nearest "
+                            + "end but the stored value is kept until the slider is changed.",
+                    label, stored, min, max));
+        }
         addDescribedWidget(new LabeledSlider(x, y, width, Component.literal(label), min, max, step, getter,
                 setter, value -> String.format(Locale.ROOT, format, value)), description);
     }
